The vertical text view always turns its text 90 degrees counter-clockwise, so a label can only read from bottom to top. That suits a label on the left edge of a screen. One on the right edge, or beside content that reads downwards, needs the opposite, and there is no way to ask for it. Let code that holds the view choose between the two reading directions, change the choice later with the view redrawing itself, and ask which is in force. A null choice should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The drawing code moves the canvas origin to the middle of the view, calls canvas.rotate(-90), measures the text and draws it around the new origin. The angle is a literal, and nothing around it consults any state of the view. Every instance therefore reads bottom to top, and the header comment describes counter-clockwise as a fixed property of the class. The need is simply that this one number should depend on a choice the owner of the view can make.

The useful thing about the present layout of the code is that the centring is already independent of the angle. The origin sits at the middle of the box before the rotation happens, and x and y are computed from the text bounds alone, as half the width to the left and half the height down. Turning the canvas the other way about that same origin leaves the text block centred. So the rotation is the only drawing statement that has to vary, and I can leave the translation, the bounds call and the two offsets alone.

The example in the existing comment is worth working through. With bounds of 80 by 20 in a 40 by 200 box, the origin goes to (20,100) and the text is drawn at (-40,10) in rotated coordinates. Under a rotation of -90, a local point (x,y) lands at (y,-x) from the origin, so the text starts at (30,140) and its baseline runs up to (30,60). That is what the present code gives, and it is what the default must keep giving.

With a rotation of 90 a local point lands at (-y,x) instead. The same drawText call then starts at (10,60) and runs down to (10,140). Both cases cover the same span of the height, 60 to 140, and the 20 pixels of text thickness fall between 10 and 30 across the width either way. The baseline moves from the right side of that band to the left, which is what a reader expects when the top of the letters points the other way.

For the shape of the option I prefer an enum with two values over a raw angle. A setter that takes degrees would invite 45 or 180, and neither the measured box nor the name of the view makes sense for those. A boolean would be enough for two states, but a call passing true says nothing at the call site about which way the text goes. Int constants would follow an older platform habit and would need a range check. An enum that carries its own angle keeps the pairing of name and rotation in one place, and the drawing code needs no branch.

The names need some care, because View already has a text direction property that concerns left-to-right and right-to-left scripts. Calling my accessors setTextDirection and getTextDirection would be confusing, and the getter would clash with the platform method that returns an int. Reading direction describes what the person looking at the label sees, so I use setReadingDirection and getReadingDirection, with BOTTOM_TO_TOP and TOP_TO_BOTTOM as the values.

The default lives in the field initialiser. Each constructor calls its super constructor first and the initialisers run straight after, so all of them end up with BOTTOM_TO_TOP without being touched. That value holds -90, exactly the number passed to rotate now, so a view nobody configures draws as before. I see no reason for a further constructor that takes a direction, since a setter serves both inflated views and those built in code.

A layout attribute would be convenient too, but it needs a declaration in the resource files, which are a separate matter from this class. I keep the option to code for now. If an attribute is wanted later, it can feed the same setter and nothing here has to be undone. The consequence is that a screen which inflates this view and wants downward text has to set it again each time the view is created, as the direction is not part of any saved state.

Changing the direction on a view that is already on screen has to lead to a redraw, so the setter calls invalidate. It does not call requestLayout. The measuring code passes its two specs straight to super.onMeasure, and its comment notes that the sizes are the unrotated ones; neither depends on which way the text is turned. When the requested value is the one already held, the setter does nothing, so repeated calls from binding code cost no redraw.

Null is the only bad value an enum parameter admits. If it were stored, the failure would come later, in the middle of drawing, when the angle is looked up, and far from the call that caused it. Throwing IllegalArgumentException in the setter puts the error where the mistake is and leaves the previous direction in force. I do not want to treat null as a request for the default, because that would hide a forgotten value.

Text that is longer than the height still runs past the box at both ends, as the comment in the measuring code already warns. The new direction neither improves nor worsens that, since the text remains centred on the same point. Making the box fit the rotated text would change sizes for existing layouts and is a different request. Two comments do become wrong, though: the header's flat statement about counter-clockwise, and the example that says the text reads bottom to top. Both should describe the two cases.

A test should pin down that a fresh view reports BOTTOM_TO_TOP, that setting TOP_TO_BOTTOM is reported back, and that null throws and leaves the earlier value alone. For the drawing, a canvas that records its calls can check for a rotation of -90 by default and 90 after the switch, with the same drawText offsets in both cases. It would also be good to check that the measured width and height are equal for both directions under the same specs.

@@ -1,6 +1,8 @@
 /*
- * A TextView that paints itself: a red 3 px border and then its text rotated 90 degrees
- * counter-clockwise and centred. onDraw never calls super, so TextView's own drawing is skipped.
+ * A TextView that paints itself: a red 3 px border and then its text rotated 90 degrees and
+ * centred. The text is turned counter-clockwise, so that it reads bottom to top, unless
+ * setReadingDirection asks for the opposite. onDraw never calls super, so TextView's own drawing
+ * is skipped.
  * onMeasure keeps TextView's unrotated measurement and caches it for centring.
  */
 package uk.co.zenterex.views;
@@ -24,6 +26,8 @@
 	private int _width;
 	private int _height;
 	private Paint mPaint;
+	// Decides the angle used in onDraw; it has no influence on the measured size.
+	private ReadingDirection mReadingDirection = ReadingDirection.BOTTOM_TO_TOP;
 
 	public SPVerticalTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -72,6 +76,38 @@
 
 	}
 
+	/**
+	 * Chooses which way the rotated text reads. A new view reads bottom to top.
+	 * The measured size is the same for both directions, so a change only asks for a redraw and not
+	 * for a new layout pass.
+	 *
+	 * @param direction the way the text should read, never null
+	 * @throws IllegalArgumentException if direction is null
+	 */
+	public void setReadingDirection(ReadingDirection direction)
+	{
+
+		if (direction == null)
+		{
+			throw new IllegalArgumentException("direction must not be null");
+		}
+
+		if (mReadingDirection != direction)
+		{
+			mReadingDirection = direction;
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * @return the way the rotated text currently reads
+	 */
+	public ReadingDirection getReadingDirection()
+	{
+		return mReadingDirection;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -103,11 +139,13 @@
 		textPaint.setColor(getTextColors().getDefaultColor());
 		final String text = text();
 		canvas.translate((int) (_width * 0.5), (int) (_height * 0.5));
-		canvas.rotate(-90);
+		canvas.rotate(mReadingDirection.degrees);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		// Example: bounds 80 by 20 in a 40 by 200 box. The origin moves to (20,100) and the text
-		// is drawn at (-40,10), so it reads bottom to top, centred in the box.
+		// is drawn at (-40,10), which is centred in the box for either direction. Bottom to top,
+		// the baseline runs from (30,140) to (30,60); top to bottom, it runs from (10,60) to
+		// (10,140).
 		int x = -bounds.width() / 2;
 		int y = bounds.height() / 2;
 		canvas.drawText(text, x, y, textPaint);
@@ -115,6 +153,26 @@
 
 	}
 
+	/**
+	 * The way the rotated text runs along the height of the view.
+	 */
+	public enum ReadingDirection
+	{
+		/** Turned counter-clockwise: the text starts at the bottom and runs up. */
+		BOTTOM_TO_TOP(-90),
+
+		/** Turned clockwise: the text starts at the top and runs down. */
+		TOP_TO_BOTTOM(90);
+
+		// Canvas angle, where positive values turn clockwise.
+		private final int degrees;
+
+		ReadingDirection(int degrees)
+		{
+			this.degrees = degrees;
+		}
+	}
+
 	private String text() {
 		return super.getText().toString();
 	}
